Billing keeps its total and remaining amounts as raw text, so every caller that needs them as numbers parses them separately, and each decides alone what to do with empty, padded or non-numeric values. The header comment even says numeric handling must happen elsewhere. Give the class one shared way to read both amounts as decimal numbers, and to get the amount already used (total minus remaining). Missing or unreadable text should give a clear "no value" result, not an exception. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder. Every field is a String, including `amounts` and `amountLefts`. The header comment says nothing is parsed or checked here and that numeric handling belongs to whoever reads the values. The comment on the two amount fields adds that nothing keeps them consistent with each other. So a caller who wants to know how much of a billing entry is left, or how much has been consumed, must take `getAmounts()` and `getAmountLefts()` and turn them into numbers itself. That parsing is the same every time, and it is easy to get subtly wrong.

The failure modes come straight from the field type. `new BigDecimal(getAmounts())` throws a NullPointerException when the field was never set. It throws a NumberFormatException for an empty string, and also for text with surrounding whitespace such as " 30 ", because the BigDecimal string constructor does not trim. A record loaded from a database or a form can easily carry any of these. Each caller then needs its own null check, trim and try/catch, and some will skip them.

I want readers on the model itself that return the two amounts as BigDecimal, plus a reader for the consumed amount. BigDecimal rather than double is the obvious choice for money: "100.50" stays exactly 100.50 and the subtraction gives an exact result. The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null rather than throwing suits a holder whose own comment admits the fields may hold any text. The caller asked "is there a usable number here", and null answers that without forcing exception handling at every call site.

One alternative the code suggests is to change the fields themselves to BigDecimal, or to validate in `setAmounts` and `setAmountLefts`. I rule that out. The setters and getters take and return String today, and other code and probably a persistence mapping depend on that shape. Rejecting text in a setter would also change what callers that pass odd values today get. The stored text stays exactly as set, and the new readers only interpret it.

Naming needs care. The class follows bean conventions, so a method called `getAmountsValue()` or `getUsedAmount()` would probably be picked up as a new property by any bean-based serializer or mapper the program uses. That would put extra fields into output that something may rely on. So the new methods avoid the `get` prefix: `amountsAsDecimal()`, `amountLeftsAsDecimal()` and `usedAmount()`. They read clearly, and they stay out of property introspection. The import for `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

`usedAmount()` is amounts minus amountLefts. If either side reads as null, the result is null. I do not clamp the result. The field comment says nothing keeps the two consistent, so a remaining amount larger than the total is possible. Hiding that behind a zero would mislead a caller, while a negative value shows the inconsistency honestly. The javadoc says so, so nobody mistakes it for a bug.

Some examples. With amounts "100.50" and amountLefts " 30 ", the present code offers only the two strings, and a naive `new BigDecimal(" 30 ")` throws. With the new readers, `amountsAsDecimal()` gives 100.50, `amountLeftsAsDecimal()` gives 30, and `usedAmount()` gives 70.50. With amounts "100" and amountLefts "", today's naive parse throws on the empty string. Now `amountLeftsAsDecimal()` is null and so is `usedAmount()`, while `amountsAsDecimal()` still gives 100. Text like "12,00" or "abc" reads as null rather than throwing.

The comments have to follow. The header now says amounts and dates are stored exactly as set and nothing is checked when they are set. It says the two amounts can be read as decimals through the readers on the class, while dates and any other handling stay with the caller. The field comment keeps its existing sentence, which is still true, and gains a note that the decimal readers return null for text that is not a number instead of throwing.

Nothing existing changes behaviour. `getAmounts`, `setAmounts`, `getAmountLefts` and `setAmountLefts` keep their bodies, and the new readers sit next to their getters so the relationship is obvious. The `usedAmount()` method and the private `parseAmount` helper go at the end of the class, after the order ID accessors, in the four-space indentation that part of the file already uses. The getter area uses tabs, and I match it there.

A test should pin down several things. Null, empty and whitespace-only text read as null. Padded numeric text is trimmed and parsed. Non-numeric text reads as null without an exception. Scale is kept, so "100.50" compares equal to new BigDecimal("100.50") with `equals`, not only with `compareTo`. `usedAmount()` is null when either side is unreadable, and negative when amountLefts exceeds amounts. It should also check that the String getters still return the raw text unchanged after the decimal readers have been called.

@@ -2,10 +2,13 @@
  * Plain record of one billing entry: account, customer and card identifiers, direction, amount,
  * remaining amount, status, source, cumulative description, failure date, creation time and order
  * ID. Each field is exposed through a getter and setter pair. Every field is a String, including
- * the amounts and dates, so nothing is parsed or checked here. Any numeric or date handling must
- * happen in the code that reads these values.
+ * the amounts and dates, and they are stored exactly as set; nothing is checked when they are set.
+ * The two amounts can be read as decimals through the readers on this class; date handling and any
+ * other interpretation must happen in the code that reads these values.
  */
 package com.selvavik.hotel.model;
+
+import java.math.BigDecimal;
 
 public class Billing implements InnModel{
 
@@ -16,7 +19,8 @@
 	private String direction;
 	/**
 	 * amounts and amountLefts hold whatever text was set; nothing here keeps them consistent with
-	 * each other.
+	 * each other. The decimal readers below return null for text that is not a number instead of
+	 * throwing.
 	 */
 	private String amounts;
 	private String amountLefts;
@@ -71,12 +75,26 @@
 		return amounts;
 	}
 
+	/**
+	 * Returns amounts as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal amountsAsDecimal() {
+		return parseAmount(amounts);
+	}
+
 	public void setAmounts(String amounts) {
 		this.amounts = amounts;
 	}
 
 	public String getAmountLefts() {
 		return amountLefts;
+	}
+
+	/**
+	 * Returns amountLefts as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal amountLeftsAsDecimal() {
+		return parseAmount(amountLefts);
 	}
 
 	public void setAmountLefts(String amountLefts) {
@@ -130,4 +148,32 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+
+    /**
+     * Returns amounts minus amountLefts, or null when either of them cannot be read as a number.
+     * The result is not clamped, so a remaining amount larger than the total gives a negative value.
+     */
+    public BigDecimal usedAmount() {
+        BigDecimal total = amountsAsDecimal();
+        BigDecimal left = amountLeftsAsDecimal();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
